Callers of requestComicData have no say in how the saved comic is used. A row up to five minutes old is always returned without contacting the server, so a pull-to-refresh does nothing in that window. An older or absent row always triggers a fetch, so an offline screen cannot ask only for what is saved.

Let a caller choose, per request, to fetch even when the row is fresh, or to get the saved row at any age, or null, with no fetch. A failed forced fetch should still return the saved row, without calling the callback. Existing calls must behave as they do now.

The decision about the saved row sits in one condition. After the Room read, requestComicData checks that local is not null and that the current time minus local.updateTime is at most 5 * 60 * 1000 milliseconds. If both hold, the row is returned at once. Otherwise the code goes on to the branches that ask the server. The function takes only mangaId and callback, so nothing a caller passes can influence that choice.

This hurts in two opposite situations. A user who pulls to refresh two minutes after opening a comic gets the same row back, because its age is inside the limit. A screen that only wants to draw what is on the device cannot say so, because a row older than five minutes leads to RequestComicDataCall, and an absent row leads to the detail call. Both needs concern the same decision, so I want one option that covers them.

I considered a maximum age in milliseconds, since the condition already compares an age. It does not express either need cleanly. The comparison is <=, so a maximum of 0 still accepts a row saved in the current millisecond, and it accepts any row whose updateTime lies ahead of the device clock. A very large maximum accepts every old row, but it says nothing about a missing row, which would still cause a fetch.

A pair of booleans is the other obvious shape, but it allows a request that both forces a fetch and forbids one. An enum with three values has no such contradiction. PREFER_CACHE is the present rule, REFRESH never accepts the saved row as the first answer, and CACHE_ONLY never goes to the server. The names also read well at the call site, where a bare true would not.

The signature needs care. The callback is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the two-parameter function as it is declared and let it delegate with PREFER_CACHE. The new overload takes the policy as a required second argument, so a call without a policy can only resolve to the old one.

The freshness rule moves into a small private function, accepts, which takes the row and answers for each policy. Its when covers all enum values, so a fourth policy cannot be introduced without deciding this question. The caller keeps local != null in the same condition, which preserves the smart cast for the call and keeps the null case out of accepts. The limit becomes a named constant with the same value, 300000 milliseconds, and the comparison stays <=.

CACHE_ONLY with no row needs its own branch. The first condition fails when local is null, and without anything further the request would fall through to the detail call, which is exactly what the caller ruled out. Because accepts is always true for CACHE_ONLY, that policy reaches the second branch only when there is no row. Returning null there is correct, and the callback stays silent because there is no comic for similar entries to belong to.

REFRESH needs no branch of its own. A fresh row that is not accepted lands in the existing local != null branch and goes through RequestComicDataCall, just as a stale row does. With no row, it reaches the detail call like any other request. I still have to check that RequestComicDataCall does not apply an age test of its own. Its use for stale rows suggests that it simply fetches, but a hidden test there would defeat a forced refresh.

Take a row whose updateTime is two minutes old, so its age is 120000. Today 120000 <= 300000 holds, the row comes back and no request is made. With PREFER_CACHE the result is the same. With REFRESH, accepts returns false and the server is asked. Now take a row three hours old, with an age of 10800000. Today that always leads to a fetch, and PREFER_CACHE keeps doing so, while CACHE_ONLY returns the row immediately.

When a fetch yields null, the code returns local. That fallback already suits REFRESH, because the caller gets the saved row instead of losing a comic it had a moment ago. The callback is not called in this case, which is the existing rule for a failed fetch. For a refresh it is also sensible, since a screen that already shows similar comics can leave them alone. A caller that wants to know whether the refresh worked can compare updateTime with the value it had before.

CACHE_ONLY also shares the callback behaviour of the fresh-row path. The callback receives the entry in similarCache for this id, or an empty list if there is none. With an old row, an empty list is probably more common, because similarCache looks like an in-memory map while the row lives in the database. I state this in the description of the policy so that nobody reads an empty list as the server saying there are no similar comics.

Some comments stop being accurate and have to follow. The header says a fresh row is returned at once and that a failed fetch returns the stale row, yet under REFRESH the row may be fresh. The comment above the save promises that another call within five minutes is served from the cache, which no longer holds for a call that asks for REFRESH. The fallback comment should mention that a fresh row can arrive there too.

Tests should pin the choice for each policy against a fresh row, a stale row and no row, counting server requests. The important cases are REFRESH with a fresh row, which must make one request, and CACHE_ONLY with no row, which must make none, return null and leave the callback alone. A failed REFRESH must return the saved row without calling the callback. Calls without a policy, both with a trailing lambda and with a positional callback, should compile and behave as PREFER_CACHE.

@@ -1,10 +1,12 @@
 /*
- * Loads comic details behind a five-minute local cache. It reads the comic row from Room and
- * returns it at once if it is fresh. A stale row is refreshed through RequestComicDataCall; with
- * no row at all, the flagged detail call is used. From a fetched reply, the similar comics are
- * mapped to ComicsPo, stored in similarCache and passed to the callback. The manga part is merged
- * into a row that is saved and returned. A failed fetch returns the stale row or null, and the
- * callback is not called.
+ * Loads comic details behind a five-minute local cache. It reads the comic row from Room, and
+ * ComicCachePolicy decides what happens next. By default a fresh row is returned at once and a
+ * stale one is refreshed through RequestComicDataCall. REFRESH treats a fresh row like a stale
+ * one. CACHE_ONLY returns the saved row at any age, or null, without asking the server. With no
+ * row at all, the other two policies use the flagged detail call. From a fetched reply, the
+ * similar comics are mapped to ComicsPo, stored in similarCache and passed to the callback. The
+ * manga part is merged into a row that is saved and returned. A failed fetch returns the saved
+ * row or null, and the callback is not called.
  */
 package app.billing
 
@@ -24,7 +26,38 @@
 import app.util.AppLog as ErrorLogger
 import retrofit2.Call
 
-suspend fun ComicRepository.requestComicData(mangaId: String, callback: ((data: List<ComicsPo>) -> Unit)? = null) : ComicsPo? = coroutineScope {
+// The greatest age at which PREFER_CACHE still returns a saved row without asking the server.
+private const val COMIC_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/** Decides when requestComicData answers from the saved row and when it asks the server. */
+enum class ComicCachePolicy {
+    /** Returns a saved row up to five minutes old, and asks the server otherwise. */
+    PREFER_CACHE,
+
+    /**
+     * Asks the server even if the saved row is fresh, for example on pull-to-refresh. The saved
+     * row is returned only if the fetch fails, and the callback is not called then.
+     */
+    REFRESH,
+
+    /**
+     * Never asks the server. Returns the saved row at any age. The callback then gets the similar
+     * comics still held in similarCache, which may be an empty list for an old row. With no saved
+     * row the result is null and the callback is not called.
+     */
+    CACHE_ONLY
+}
+
+/** Loads the comic with [ComicCachePolicy.PREFER_CACHE]. */
+suspend fun ComicRepository.requestComicData(mangaId: String, callback: ((data: List<ComicsPo>) -> Unit)? = null) : ComicsPo? =
+    requestComicData(mangaId, ComicCachePolicy.PREFER_CACHE, callback)
+
+/** Loads the comic, using the saved row as [policy] allows. */
+suspend fun ComicRepository.requestComicData(
+    mangaId: String,
+    policy: ComicCachePolicy,
+    callback: ((data: List<ComicsPo>) -> Unit)? = null
+) : ComicsPo? = coroutineScope {
     var comics : MDetail? = null
     val dao = comicDao
     val query = RoomSQLiteQuery.acquire("SELECT * FROM comic WHERE mangaId = ?", 1)
@@ -33,13 +66,18 @@
     // null.
     val local = CoroutinesRoom.execute(dao.db, false, CancellationSignal(), ComicQueryCallable(dao, query, 0)) as ComicsPo?
 
-    if (local != null && System.currentTimeMillis() - local.updateTime <= 5 * 60 * 1000) {
+    if (local != null && policy.accepts(local)) {
         // Hits the list saved by an earlier fetch for this id, or an empty list if the map has
         // none.
         callback?.invoke(similarCache[mangaId] ?: emptyList())
         return@coroutineScope local
     }
+    else if (policy == ComicCachePolicy.CACHE_ONLY) {
+        // CACHE_ONLY accepts every saved row, so there is none here and nothing to report.
+        return@coroutineScope null
+    }
     else if (local != null) {
+        // The row is stale, or REFRESH passed over a fresh one.
         val remote = async {
             RequestComicDataCall(this@requestComicData, comicId = mangaId).execute() as MDetail?
         }
@@ -52,7 +90,8 @@
         comics = executeOrNull(call)
     }
 
-    // Falls back to the cached entry (or null when nothing was cached)
+    // Falls back to the cached entry (or null when nothing was cached). After a failed REFRESH
+    // that entry may still be fresh.
     if (comics == null) {
         return@coroutineScope local
     }
@@ -112,9 +151,17 @@
     }
     val writeDao = comicDao
     // Saved in a transaction before returning, so another call within five minutes is served from
-    // the cache.
+    // the cache unless it asks for REFRESH.
     CoroutinesRoom.execute(writeDao.db, true, DatabaseCallable(8, writeDao, result))
     result
+}
+
+// Tells whether the saved row may be returned without asking the server
+private fun ComicCachePolicy.accepts(row: ComicsPo): Boolean = when (this) {
+    ComicCachePolicy.PREFER_CACHE ->
+        System.currentTimeMillis() - row.updateTime <= COMIC_MAX_AGE_MILLIS
+    ComicCachePolicy.REFRESH -> false
+    ComicCachePolicy.CACHE_ONLY -> true
 }
 
 // Runs the call off the main thread; on a missing body the error body is parsed as the same type
